In a lively auction every priced bid puts its own line into the room chat, so a burst of bids pushes viewers' messages out of sight. Limit bid lines to about one per second. A lone bid should still appear at once, and the newest bid of a burst must always end up in the chat. Leaving the room must discard any bid still waiting.

Today each auction result that arrives while the auction state is not 3, with the top bar present and a price above zero, goes straight to `topBarMgr.addAuctionMessage`. Nothing there looks at how recently the previous line went out, so the chat grows exactly as fast as people bid. The top info is refreshed whether or not a line is written, so viewers already have a place that follows every bid, and the chat does not need to repeat each step.

The simplest limit would be to remember the time of the last line and drop anything that comes too soon. That loses the wrong bid: if the burst stops inside the interval, the highest bid never reaches the chat. I prefer to write the first bid at once, keep only the newest one that follows, and write it when the interval ends. This needs a delayed callback, so I use a `Handler` on the main looper with a one-second interval. I assume the auction callbacks already run on the main thread, since they drive views directly, but that is worth checking because the waiting bid and the flag have no locking.

Take bids of 100 at 0 ms, 110 at 200 ms and 120 at 500 ms, all eligible, with the chat quiet beforehand. At present they give three lines. With the limit, 100 appears immediately, 110 is replaced by 120 while waiting, and 120 appears at about 1000 ms. Writing 120 starts another interval, so a bid of 130 at 1300 ms waits until about 2000 ms. A single bid of 100 with nothing after it gives one immediate line, both now and afterwards.

The existing condition stays where it is and is judged when the bid arrives. If the state turns to 3 while an accepted bid is waiting, its line is still written, up to a second late. Checking the state again at that point would silently swallow what may be the winning bid, which is worse than a short delay. The top bar is checked again before writing, because it could be gone by the time the delayed callback runs.

Teardown matters too. A bid left waiting in `onDestroy` could otherwise surface in a room set up again within the same second, and a flag left set would hold back that room's first line. So `onDestroy` removes the callback, forgets the bid and resets the flag. A test should pin down the burst above, the lone bid, a state change to 3 during the wait, and destruction with a bid waiting, after which no line may appear and a new room's first bid is written at once.

@@ -9,6 +9,8 @@
 package com.galmeto.meshow.room.UI.vert;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,7 @@
                     // Status 3 skips the chat message, and so does a price of zero or less; the
                     // top info is refreshed either way.
                     if (manager.getAuctionState() != 3 && topBarMgr != null && result.price > 0) {
-                        topBarMgr.addAuctionMessage(result);
+                        showBidMessage(result);
                     }
                 }
             }
@@ -132,11 +134,47 @@
         };
     }
 
+    /** Shortest time between two bid lines in the chat, in milliseconds. */
+    private static final long BID_MESSAGE_INTERVAL = 1000;
+
+    private final Handler bidMessageHandler = new Handler(Looper.getMainLooper());
+    private boolean bidIntervalRunning;
+    /** Newest bid that arrived while the interval was running; it replaces any older one. */
+    private AuctionResult pendingBid;
+
+    private final Runnable bidIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            bidIntervalRunning = false;
+            if (pendingBid != null) {
+                AuctionResult bid = pendingBid;
+                pendingBid = null;
+                showBidMessage(bid);
+            }
+        }
+    };
+
+    /** Writes the bid to the chat at once, or keeps it until the running interval ends. */
+    private void showBidMessage(AuctionResult bid) {
+        if (bidIntervalRunning) {
+            pendingBid = bid;
+            return;
+        }
+        if (topBarMgr != null) {
+            topBarMgr.addAuctionMessage(bid);
+            bidIntervalRunning = true;
+            bidMessageHandler.postDelayed(bidIntervalEnd, BID_MESSAGE_INTERVAL);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // super runs first; clearing and nulling the manager afterwards makes any late auction
         // callback find null and do nothing.
         super.onDestroy();
+        bidMessageHandler.removeCallbacks(bidIntervalEnd);
+        bidIntervalRunning = false;
+        pendingBid = null;
         auctionCallback = null;
         if (manager != null) {
             manager.clear();
